When no card is swiped, the recorder keeps the microphone open and loops forever waiting for a sync header. It only stops when the app calls stop(), and the callback never learns that nothing arrived. Apps should be able to set an optional time limit with setSyncTimeout (milliseconds, 0 meaning no limit) and get a distinct status when it expires. Without a limit set, behaviour stays as it is.

After startRecording succeeds, the run loop resets begin and writePos and enters an endless read loop. While begin is false, every read that returns data is appended and searched with PulseDecoder.findSyncAny. If no header is found, the buffer is rewound so it holds only the latest read, and the loop continues. The only ways out before sync are stopRequested, a buffer overflow or an exception. An idle recorder therefore holds the audio device indefinitely, and the callback gets nothing. A caller that wants a "no swipe within N seconds" prompt has to run its own timer and call stop(), and even then it receives no status explaining why the session ended.

I want the recorder itself to enforce an optional deadline and report it through the existing callback channel. That channel needs a new RecordStatus value, SYNC_TIMEOUT. Reusing BUF_OVERFLOW or RECODER_START_ERROR would be misleading, because callers already treat those as failures of a different kind. Adding an enum constant is compatible with existing callbacks: they receive the new value only if they opt into a timeout. The limit goes in a volatile field set through setSyncTimeout. Negative values clamp to 0, and 0 disables the check, which is the default, so current users see no difference.

I start the clock in the recorder thread, right after begin and writePos are reset. At that point the start-up wait of up to 20 × 100 ms has already passed, so that delay does not eat into the caller's window, and each new start() session gets a fresh start time. Timing from start() on the caller's thread would need cross-thread state and would charge start-up latency to the timeout. The check sits in the no-sync branch, just before the existing continue. When the limit has passed, it calls stopRecording, posts SYNC_TIMEOUT and breaks out of the read loop. The outer loop then calls stopRecording again, which does nothing on a stopped recorder, and waits for the next start(), the same path the overflow and end-pulse exits take.

Edge cases follow from where the check sits. Reads that return fewer than one sample skip straight back to the top of the loop, so a recorder that delivers no data at all is not timed out. That matches today's retry behaviour. A stop request is still handled first, so stop() never produces SYNC_TIMEOUT. Once a header is found, the deadline no longer applies. From then on the data phase is bounded by the 44100-sample buffer, which posts BUF_OVERFLOW. The field is read once per check, so changing the limit mid-session affects the next read.

For example, with setSyncTimeout(3000) and silence at the microphone, each 4410-sample read covers about 100 ms at 44100 Hz. After roughly 30 reads without a header, the recorder stops and the callback receives SYNC_TIMEOUT, with writePos equal to the last read length. Today the same silence keeps the loop reading until stop() or shutdown(). With the default of 0, both cases behave identically. A test should feed silence with a short limit and expect exactly one SYNC_TIMEOUT. It should also check that a limit of 0 yields no status at all before stop().

@@ -26,7 +26,17 @@
 	private static short[] readBuffer = new short[4410];
 		
 	public static enum RecordStatus {
-		BEGIN_RECEIVE, RECEIVE_OK, BUF_OVERFLOW, RECODER_START_ERROR
+		BEGIN_RECEIVE, RECEIVE_OK, BUF_OVERFLOW, RECODER_START_ERROR, SYNC_TIMEOUT
+	}
+
+	/**
+	 * Milliseconds to wait for a sync header once recording is running; 0 waits until stop().
+	 */
+	private volatile long syncTimeoutMs = 0;
+
+	// 设置等待同步头的超时时间，0表示不限时
+	public void setSyncTimeout(long timeoutMs) {
+		syncTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
 	}
 
 	public static interface CallInterface {
@@ -276,6 +286,8 @@
 			
 			begin = false;
 			writePos = 0;
+			// 同步头等待计时起点（启动等待之后）
+			long syncStart = System.currentTimeMillis();
 			// 循环读取，直到停止、缓冲满或检测到结束脉冲
 			try {
 				while (true) {
@@ -320,6 +332,15 @@
 							writePos = 0;
 							appendSamples(readBuffer, 0, loadLength);
 							writePos = loadLength;
+							// Only checked after reads that returned data and held no sync header.
+							long timeout = syncTimeoutMs;
+							if (timeout > 0
+									&& System.currentTimeMillis() - syncStart >= timeout) {
+								log("Sync Timeout +++");
+								stopRecording();
+								postStatus(RecordStatus.SYNC_TIMEOUT);
+								break;
+							}
 							continue;
 						} else {
 							log("Recorder Begin +++ dataLength:"+ loadLength);
